The shared native ad loader holds on to the first ad it receives for the whole life of the process. Every list row after that shows the same ad, however old it becomes. The ads SDK advises against showing a native ad that has been held for more than an hour. Ads the loader replaces, and the ad it keeps, are also never destroyed.

The shared loader should stop reusing an ad once it is an hour old, and the next slot should ask for a fresh one. Screens also need a way to destroy every ad the loader has handed out once none of them is on screen.

Today `NativeAdLoader` has one field, `nativeAd`. `loadAd` shows the stored ad when it is non-null and otherwise calls `load` with itself as the cache. In `load`, the `forNativeAd` callback assigns the incoming ad to `cache.nativeAd` before showing it. Once an ad has arrived, the `nativeAd != null` branch is taken for every later slot. Nothing resets the field and nothing checks how long the ad has been held. `loader` is a static final instance, so one ad can be reused for as long as the process lives.

This matters because the ad is not a plain value that can be reused freely. The ads SDK treats a native ad held for more than an hour as stale, and it advises against displaying one. An ad shown past that point is wasted on the user. The statistics and group detail lists both take `NativeAdHelper.loader`, so this one stale ad ends up in rows on two screens.

The second gap is resource release. `NativeAd` has a `destroy` method for an ad that is no longer needed. The loader never calls it. Before the first ad arrives, every slot starts its own request, as the comment in `loadAd` says, and each finished request overwrites `cache.nativeAd`. The overwritten ads are dropped without being destroyed, and so is the ad that is finally kept.

I want to give the stored ad a lifetime. In `loadAd`, an ad older than that lifetime is retired, and the slot goes down the existing request path. I also want the loader to keep track of every ad it has stopped handing out, so a public `release` can destroy all of them. The lifetime is an hour, held in a private `AD_LIFETIME_MS` constant on the helper. The age is measured with `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep and does not jump when the user changes the wall clock. That needs an `android.os.SystemClock` import, plus `java.util.ArrayList` and `java.util.List` for the retired ads.

The first thing the code itself suggests is to destroy the old ad at the moment a new one replaces it. That would be wrong here. The loader binds the same `NativeAd` into many rows. An ad being replaced, whether it expired or was overwritten by a racing request, may still be bound in rows already on screen. Destroying it under those rows would leave visible ads with broken click handling. So replaced ads go into a `retiredAds` list and are destroyed only in `release`. The caller promises to call `release` once no slot shows an ad from this loader. The javadoc on `release` and on the class has to say so, because the loader cannot know when rows are gone.

The second thing the code suggests is to keep showing the stale ad in the new slot while the fresh one loads. But `load` hides the slot before requesting, and its comment says this is intended: a slot that showed an earlier ad shows nothing until the new one arrives. Showing an ad the SDK considers stale would also defeat the purpose of the change. So an expired ad is moved to `retiredAds`, `nativeAd` becomes null, and the existing branch calls `load(context, binding, this)` unchanged.

Storing has to record when the ad arrived, and it has to keep the ad being replaced. A private `store` method on the loader does both. If `nativeAd` is set, it goes to `retiredAds`; the new ad is kept and `loadedAt` is set to the current elapsed time. The callback in `load` calls `cache.store(nativeAd)` instead of assigning the field. The comment there gains a sentence saying that storing restarts the lifetime and keeps the replaced ad for release. A private `isExpired` compares `SystemClock.elapsedRealtime() - loadedAt` against `AD_LIFETIME_MS` with `>=`. `loadedAt` means nothing while `nativeAd` is null, so `loadAd` checks `nativeAd != null` before asking `isExpired`. The outer class can call the nested class's private members, and the nested class can read the outer private constant, so nothing has to become more visible.

`release` destroys `nativeAd` if set and nulls it, then destroys each entry of `retiredAds` and clears the list. After a release the loader is in the same state as a fresh one, and the next slot requests a new ad. A request still in flight when `release` runs will later call `store`. That ad becomes the new stored ad with a fresh lifetime, and it is held until the next release. That is the right outcome, because the ad is new and possibly already bound to a slot.

Here is an example with concrete values. Say the first ad arrives when `elapsedRealtime` reads 1,000,000 ms, so `loadedAt` is 1,000,000. A row bound at 2,000,000 ms gives a difference of 1,000,000, below 3,600,000, so `showNativeAd` rebinds the stored ad. That is the same as today. A row bound at 4,700,000 ms gives 3,700,000, which is at or past the lifetime. Today that row would get the same ad again. With the change, the ad moves to `retiredAds`, the slot is hidden by `load`, and a new request goes out. When it succeeds, `store` keeps the new ad with `loadedAt` at the arrival time. Rows bound after that get the fresh ad; rows bound earlier keep showing the old one until they are rebound.

A second example is the race before the first ad arrives. Two rows are bound while `nativeAd` is null, so both start loads. The first ad arrives and `store` keeps it. The second arrives and `store` moves the first into `retiredAds` before keeping the second. The first ad keeps showing in its own row and is not destroyed until `release`. Today it is simply overwritten and never destroyed.

Existing callers keep compiling and behave the same for the first hour. `NativeAdHelper.loader`, `NativeAdLoader.loadAd(Context, NativeAdBinding)`, `loadNativeAd` and `getAdRequest` keep their signatures. The only difference a caller sees is that a row bound more than an hour after the stored ad arrived triggers a new request, with the slot hidden meanwhile. `release` is new and is not called anywhere yet. The one-shot `loadNativeAd` path still passes a null cache and keeps nothing, so it is untouched. All callbacks and `loadAd` calls run on the main thread, so the list and the timestamp need no locking.

The header comment of the file and the `loader` javadoc currently say the ad is rebound to later slots without a new request. That stops being true after an hour, so both comments need a clause about the lifetime, and the header should mention release. The comment in `loadAd` saying each finished load overwrites the stored ad becomes "replaces", since the old ad is now retired rather than dropped.

A test should pin down several points, using a fake elapsed clock or Robolectric's `SystemClock` control. A second `loadAd` within the hour makes no new request. A call at exactly `AD_LIFETIME_MS` after arrival does request, because the comparison is `>=`. A replaced ad is not destroyed when it is replaced but is destroyed by `release`. After `release`, the next `loadAd` requests again.

@@ -3,11 +3,13 @@
  * Every request goes through load, which hides the slot and asks for one ad. On success,
  * showNativeAd fills the asset views and then makes the slot visible. A failure only logs and
  * keeps the slot hidden. The static loader keeps an ad once one has arrived and rebinds it to
- * later slots without a new request.
+ * later slots without a new request until the ad is an hour old; the next slot after that asks
+ * for a fresh ad. Every ad the loader has held is destroyed when it is released.
  */
 package phosphorus.appusage.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +23,9 @@
 import phosphorus.appusage.databinding.NativeAdBinding;
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads native ads into the native_ad slot. The slot stays hidden until an ad has loaded, and a
  * failed load leaves it hidden.
@@ -28,9 +33,16 @@
 public final class NativeAdHelper {
 
     /**
-     * Shared by the list rows, so recycled rows show the ad already loaded instead of asking again.
+     * Shared by the list rows, so recycled rows show the ad already loaded instead of asking again
+     * while that ad is younger than AD_LIFETIME_MS.
      */
     public static final NativeAdLoader loader = new NativeAdLoader();
+
+    /**
+     * How long the shared loader keeps showing one ad. The ads SDK advises against displaying a
+     * native ad that has been held for longer than an hour.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
 
     private NativeAdHelper() {
     }
@@ -58,8 +70,9 @@
                 .forNativeAd(nativeAd -> {
                     if (cache != null) {
                         // The ad is stored before it is shown, so later slots handed to the same
-                        // loader reuse it instead of requesting.
-                        cache.nativeAd = nativeAd;
+                        // loader reuse it instead of requesting. Storing also restarts the ad's
+                        // lifetime and keeps any ad it replaces for release.
+                        cache.store(nativeAd);
                     }
                     showNativeAd(nativeAd, binding);
                 })
@@ -109,19 +122,58 @@
     }
 
     /**
-     * Keeps the last loaded ad and shows it in every slot handed to it.
+     * Keeps the last loaded ad and shows it in every slot handed to it until the ad outlives
+     * AD_LIFETIME_MS. Ads it stops handing out stay alive, because rows bound earlier may still
+     * show them, and are destroyed together in release.
      */
     public static final class NativeAdLoader {
         private NativeAd nativeAd;
+        // elapsedRealtime at which nativeAd arrived; it only has meaning while nativeAd is set.
+        private long loadedAt;
+        // Ads replaced by a newer one or retired on expiry, possibly still bound to earlier rows.
+        private final List<NativeAd> retiredAds = new ArrayList<>();
 
         public void loadAd(Context context, NativeAdBinding binding) {
+            // An expired ad is retired first, so this slot and the ones after it request a fresh
+            // ad instead of showing the stale one.
+            if (nativeAd != null && isExpired()) {
+                retiredAds.add(nativeAd);
+                nativeAd = null;
+            }
             // nativeAd stays null until a request completes, so every slot handed over before then
-            // starts its own load. Each load that finishes overwrites the stored ad.
+            // starts its own load. Each load that finishes replaces the stored ad.
             if (nativeAd != null) {
                 showNativeAd(nativeAd, binding);
             } else {
                 load(context, binding, this);
             }
         }
+
+        /**
+         * Destroys the stored ad and every ad it replaced, and forgets them, so the next slot
+         * handed over requests a new ad. Call it only once no slot shows an ad from this loader.
+         */
+        public void release() {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+            for (NativeAd retired : retiredAds) {
+                retired.destroy();
+            }
+            retiredAds.clear();
+        }
+
+        private void store(NativeAd ad) {
+            if (nativeAd != null) {
+                retiredAds.add(nativeAd);
+            }
+            nativeAd = ad;
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS;
+        }
     }
 }
